When the feedback screen is recreated after a reply has arrived, the result panel comes back, but the Realm backup is uploaded again and the "feedback sent" log entry is written again. Restoring the screen should only show the stored result. A real server reply should still trigger the upload and the log.

Today onMessage does two jobs. It swaps the form for the result panel and fills txtResult, and it also records the send with CrashReporter.logMessage and calls RealmBackupUploader.uploadRealm with FEEDBACK or SELFDELETED. The server's reply is kept in email so it survives recreation. onStart then calls onMessage(email) whenever that value is non-empty, and its own comment says the whole method runs again, upload included. So every rotation or return to the screen after a send causes another backup upload and another log line, even though nothing new was sent.

onMessage comes from MessageCallback, so I keep its signature and meaning. The presenter's callback still means "a fresh reply arrived". I move the body into a private showResult(String email, boolean freshReply). onMessage calls it with true. onStart calls it with false. Only the side effects are gated: both CrashReporter.logMessage calls and both uploadRealm calls. The visibility swap, clearing txtContent and the result text run in both cases, so the restored panel looks exactly as before. I considered a field that marks whether the upload already happened, but it would have to be saved in the Bundle as well. The caller already knows whether the reply is new, so passing that in is simpler and changes no stored state.

The userId lookup still runs on a replay. It is harmless and keeps the method in one piece. The onStart comment has to be corrected, because it now says the opposite of what happens. In support mode a reply with an empty email logs nothing either way, and the FEEDBACK upload still runs for a fresh reply, as today.

Example: support mode, the server returns "12345". onMessage shows feedback_number_was_set followed by "12345", logs the send and uploads FEEDBACK, unchanged. After a rotation, onCreate restores "12345" and onStart runs. Before the change this logged and uploaded FEEDBACK a second time. Now it only shows the same text. In deletion mode the thank-you text comes back on restore without another SELFDELETED upload. A test should check that a fresh onMessage calls uploadRealm once and a restored onStart does not call it at all.

@@ -109,6 +109,14 @@
 
 	@Override
 	public void onMessage(String email) {
+		showResult(email, true);
+	}
+
+	/**
+	 * Shows the result panel for the server's reply. The log entry and the backup upload run only
+	 * when freshReply is true, so replaying a stored result after recreation does neither.
+	 */
+	private void showResult(String email, boolean freshReply) {
 
 		// Stored so that onSaveInstanceState and onStart can replay this result screen.
 		this.email = email;
@@ -136,14 +144,20 @@
 		if (TextUtils.isEmpty(deleteReason)) {
 			if (email != null && !email.isEmpty()) {
 				binding.txtResult.setText(String.format("%s%s", getString(R.string.feedback_number_was_set), email));
-				CrashReporter.logMessage(getString(R.string.feedback_was_sent) + email);
-
-			}
-			RealmBackupUploader.uploadRealm(getContext(), userId, BackupReason.FEEDBACK);
+				if (freshReply) {
+					CrashReporter.logMessage(getString(R.string.feedback_was_sent) + email);
+				}
+
+			}
+			if (freshReply) {
+				RealmBackupUploader.uploadRealm(getContext(), userId, BackupReason.FEEDBACK);
+			}
 		} else {
 			binding.txtResult.setText(getString(R.string.thank_you_for_feedback));
-			CrashReporter.logMessage("Отзыв отправлен. №" + ((email == null || email.isEmpty()) ? "" : email));
-			RealmBackupUploader.uploadRealm(getContext(), userId, BackupReason.SELFDELETED);
+			if (freshReply) {
+				CrashReporter.logMessage("Отзыв отправлен. №" + ((email == null || email.isEmpty()) ? "" : email));
+				RealmBackupUploader.uploadRealm(getContext(), userId, BackupReason.SELFDELETED);
+			}
 		}
 	}
 
@@ -377,9 +391,9 @@
 
 		super.onStart();
 
-		// A stored result makes onMessage run again in full, including its backup upload.
+		// A stored result is shown again without a new log entry or backup upload.
 		if (this.email != null && !this.email.isEmpty()) {
-			onMessage(email);
+			showResult(email, false);
 		}
 	}
 }
